When a voice pack's "use" control is tapped on the main voice page, the list is not redrawn. The tapped row keeps showing "use", the other rows never show the waiting label, and the in-use label does not move to the new pack. The page only catches up after the user leaves and comes back, or the day/night style changes. Tapping another stale "use" label meanwhile starts a second switch. The page should show a running switch live, settle on the final state when the switch ends, and ignore taps that arrive while a switch is still running.

Each row's control takes its label from BNVoice when the adapter's getView runs. The row reads getCurrentVoiceTaskId and isSwitching, then chooses between the in-use label, the waiting label, and a "use" label with a click listener. That choice is only as fresh as the last redraw. The page calls mAdapter.notifyDataSetChanged in two places: initValues, which onResume calls; onUpdateStyle; and nowhere else. The "use" click listener calls BNVoice.getInstance().switchVoice(taskId) and then does nothing more. So the rows drawn before the tap stay on screen through the whole switch and after it.

Take a concrete case. The normal voice is in use, so getCurrentVoiceTaskId is null, and one complete own pack is listed. Row 0 shows the in-use label and row 1 shows "use". The user taps "use" on row 1. switchVoice starts and BNVoice probably reports isSwitching as true for a while. On screen, row 1 still says "use", row 0 still says in use, and no row says waiting. When the switch finishes, the pack is in use but row 1 still offers "use" and row 0 still claims the normal voice. This lasts until the next onResume or style change.

The stale "use" label is also still live. Its listener was attached when the row was drawn, and nothing removes it. A second tap on it, or a tap on "use" in another stale row, calls switchVoice again while the first switch runs. The getView code deliberately gives waiting rows no listener, so the page is clearly meant to block that. The block only fails because the rows are never redrawn into the waiting state.

I want three things. First, an immediate redraw right after switchVoice returns. Second, repeated redraws for as long as BNVoice reports a switch in progress, plus one last redraw after it stops. Third, a check inside the click itself, so a stale "use" label does nothing while a switch runs except trigger a redraw that reveals the waiting label.

I do not know whether BNVoice offers a listener for the end of a switch. The only state this page reads from it is getCurrentVoiceTaskId and isSwitching. I will not rely on a callback API I cannot confirm. A short poll on the list view's own message queue is the honest fit for what the page already uses. mListView.postDelayed runs on the UI thread, so no locking is needed, and it needs no new import. A Handler field would work too, but the list view already has a queue and owns the rows being redrawn.

The watcher is a Runnable field with three parts. It calls notifyDataSetChanged. It counts a tick. It reposts itself only while isSwitching is true, the list view still has a window token, and the tick count is below a cap. Otherwise it clears a watching flag. Redrawing before checking matters. If the switch ended between two ticks, the current tick still asks for a redraw, and getView later reads the settled state, so the final in-use label appears without another round.

The interval is 500 ms, which is quick enough for a label change and light for a list of a few rows. The cap is 120 ticks, so polling stops after about 60 seconds even if isSwitching somehow never goes false. The window token check stops the poll once the page's views leave the window. I do not know for sure that the base view has a pause hook I could use. The watching flag stops a second tap, or an onResume, from starting a second parallel poll. A new start resets the tick count.

A small method, watchSwitch, starts the poll. It returns early if mListView is not built yet, if a poll is already running, or if BNVoice is not switching. It then sets the flag, resets the count, and posts the watcher. The click listener checks isSwitching first. If a switch is already running, it only calls notifyDataSetChanged and returns. If not, it calls switchVoice, calls notifyDataSetChanged so the result shows at once, and calls watchSwitch. If switchVoice finishes synchronously, isSwitching is false by then. The single redraw then shows the final labels and no poll starts.

onResume should also call watchSwitch after initValues. The detail page probably can start a switch as well. If the user comes back to the main page while that switch still runs, the rows would otherwise show waiting and then freeze there. With this, they follow the switch to its end. onUpdateStyle needs no change. It only redraws, and the watcher already redraws on its own.

Back to the example under the new code. The user taps "use" on row 1 while the normal voice is in use. switchVoice runs and the list redraws straight away. Row 0 keeps its in-use label as long as BNVoice still reports null as current, because the in-use branch is checked before the switching branch. Row 1 shows the waiting label and has no listener. Every 500 ms the list redraws. Once isSwitching turns false and the current id becomes the pack's id, row 1 shows in use, row 0 shows "use" with a fresh listener, and the poll stops. If the user taps a stale "use" label in the short time before the first redraw lands, the isSwitching check swallows the tap and only redraws.

A second example is a tap on "use" for the normal voice row, whose taskId is null. switchVoice(null) is still called exactly as today, and the same redraw and poll follow. Nothing about which pack is switched to changes. Only the timing of redraws and the refusal to start a second switch are new.

Callers are unaffected. BNVoice constructs this view with no arguments, and VoiceDetailView calls the static packName, which is untouched. initValues, jump, the adapter's counts and ids, and the row text stay as they are. The header comment gains a sentence about the live redraw. The comment inside the click listener now also explains the switching guard.

A test should hold a fake BNVoice whose isSwitching is true for a few ticks and then false, and check four things. After the tap, the tapped row shows the waiting label. After the switch ends, it shows the in-use label. A second tap during the switch calls switchVoice only once. No further callbacks are posted after the switch ends or the 120-tick cap is reached. Another case should check that detaching the list view stops the poll, and that two quick calls to watchSwitch post only one watcher.

@@ -4,6 +4,8 @@
  * voice, and both the adapter and the item click read it by position. Each row shows the pack's
  * name with its recorded count and a use control whose state comes from BNVoice. initValues
  * rebuilds the list and runs again on each resume, so packs recorded on later pages appear.
+ * While BNVoice reports a switch in progress the rows are redrawn every half second, so the
+ * waiting and in-use labels follow the switch without leaving the page.
  */
 package com.baidu.navisdk.ui.voice.view;
 
@@ -37,6 +39,32 @@
     private ListView mListView;
     /** null stands for the normal voice. */
     private final List<String> mPacks = new ArrayList<String>();
+
+    /** How often the rows are redrawn while BNVoice is switching. */
+    private static final long SWITCH_POLL_INTERVAL_MS = 500;
+    /** The redraws stop after this many ticks (about a minute) even if the switch never ends. */
+    private static final int SWITCH_POLL_MAX_TICKS = 120;
+
+    private boolean mWatchingSwitch;
+    private int mSwitchPollTicks;
+
+    /**
+     * Redraws the rows, then posts itself again while the switch runs and the list is still in a
+     * window. The redraw comes first, so the tick after the switch ends shows the final labels.
+     */
+    private final Runnable mSwitchWatcher = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            mSwitchPollTicks++;
+            if (BNVoice.getInstance().isSwitching() && mListView.getWindowToken() != null
+                    && mSwitchPollTicks < SWITCH_POLL_MAX_TICKS) {
+                mListView.postDelayed(this, SWITCH_POLL_INTERVAL_MS);
+            } else {
+                mWatchingSwitch = false;
+            }
+        }
+    };
 
     @Override
     protected View onInitView(Bundle configBundle) {
@@ -93,6 +121,8 @@
     public void onResume() {
         // Packs may have been recorded or finished on the pages above.
         initValues(null);
+        // A switch started on another page may still be running; follow it to its end.
+        watchSwitch();
     }
 
     @Override
@@ -100,6 +130,19 @@
         // A style change only needs a redraw, because getView reads colours and strings from
         // BNStyleManager each time.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts redrawing the rows while BNVoice is switching. Does nothing before the list exists,
+     * when no switch runs, or when the rows are already being watched.
+     */
+    private void watchSwitch() {
+        if (mListView == null || mWatchingSwitch || !BNVoice.getInstance().isSwitching()) {
+            return;
+        }
+        mWatchingSwitch = true;
+        mSwitchPollTicks = 0;
+        mListView.postDelayed(mSwitchWatcher, SWITCH_POLL_INTERVAL_MS);
     }
 
     /**
@@ -189,8 +232,17 @@
                 use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been drawn before a switch began; then the tap only
+                        // redraws it, which shows the waiting label instead of starting another.
+                        if (BNVoice.getInstance().isSwitching()) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // For the normal voice row taskId is null, so switchVoice is given null.
                         BNVoice.getInstance().switchVoice(taskId);
+                        // Show the new state at once and keep redrawing while the switch runs.
+                        mAdapter.notifyDataSetChanged();
+                        watchSwitch();
                     }
                 });
             }
